The consist card's tooltip names every car separately on a single line. A card can hold up to 16 cars, so a long train becomes a very wide row of mostly repeated names, and the player has to count them to learn the make-up. Neighbouring cars of the same kind should show as one entry with their number, such as "×14", still in train order. A mixed train should not grow into one wide line either: show at most four entries per line and continue the rest on indented grey lines below. The total car count stays on the first line.

The tooltip code walks the card from car 0 to the last car and appends one kind name per car, with " · " between neighbours. Everything goes into one component, which is then passed as the second argument of ouka.ryusei.card.cars. The record clamps the car count to between 2 and 16, so the list never has more than 16 names, but all of them always land on the same line. As far as I know, the game does not break item tooltip lines by itself, so a long card probably gets a tooltip that is wider than is comfortable, or even runs off a small window.

The cause is that the loop treats the car as the unit of display. What a player wants to read is the shape of the train: what leads, how many of the same kind follow, what closes it. Take 16 cars made of one head car, fourteen passenger cars and one power car. Today that gives sixteen names and fifteen separators, fourteen of the names identical. If the unit is a run of equal neighbours, the same card reads as head, passenger ×14, power: three entries on one line.

I considered totals per kind, which would be shorter still and never exceed four entries. That loses the order, though, and the present text does convey order, so two differently arranged trains would look the same. Runs keep every bit of information that the current line carries, because the sequence can be rebuilt from them exactly. A run of one car shows just the name, without "×1", so a short card with no equal neighbours looks the same as it does now.

Runs alone do not bound the width. A 16-car card that alternates head and passenger has sixteen runs of one car, and collapsing gains nothing there. So I also limit how many runs share a line, to four. That alternating card then takes four lines of four entries, where today it is a single line of sixteen names. The limit counts entries and not pixels, because the item code has no font at hand and the names are translated; four is a judgement that keeps the common trains on one line.

The first row still goes through the existing translation with the car count in front of it as an argument, so no new translation key is needed. Further rows are indented by two spaces and use the same grey. I assume the translated text ends with the list of kinds; that still has to be checked in the language files, since any words after it would now sit between the first row and the continuation. The multiplier is a plain "×" and a number, which needs no translation.

The grouping moves into a private helper that returns the rows, so the hover method only decides how rows become tooltip lines. The helper compares ordinals, and the ordinal also indexes KIND_NAMES, so the requirement that the array follows the order of CarKind still holds and its comment moves along with the lookup. Because the clamp guarantees at least two cars, there is always a first row, and I can take it without a check. A stack without the component still returns before any of this. The dispatch console builds its cards from a car count and a kind selector, and nothing about that or the stored component changes.

A test should pin the boundaries. Two equal cars give one entry ending in ×2, and two different cars give two bare names. Exactly four runs stay on one line, while five runs give a second line with a single entry and no dangling separator at the end of the first. Sixteen equal cars give one entry with ×16, which also proves that the inner scan stops at the last car. The alternating 16-car card should give exactly four lines, and a split such as two passenger, one power, two passenger should stay three entries and not merge into a total.

@@ -4,6 +4,8 @@
 import com.ralvivio.v1.maglev.track.RyuseiHints;
 import com.ralvivio.v1.maglev.track.RyuseiItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -15,7 +17,8 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 /**
- * The consist card item: carries a car count and kind selector and shows them in its tooltip.
+ * The consist card item: carries a car count and kind selector and shows them in its tooltip,
+ * with neighbouring cars of the same kind drawn together into one entry.
  */
 public class ConsistCardItem extends RyuseiItem {
 
@@ -26,6 +29,9 @@
             Component.translatable("ouka.ryusei.kind.observation"),
             Component.translatable("ouka.ryusei.kind.power"),
     };
+
+    /** The most runs of equal cars on one tooltip line; further runs continue on the next. */
+    private static final int RUNS_PER_LINE = 4;
 
     public ConsistCardItem(Properties properties, Component... hints) {
         super(properties, hints);
@@ -51,16 +57,33 @@
         ConsistCard card = stack.get(OukaDataComponents.RYUSEI_CONSIST);
         // A stack without the component shows only the base hints.
         if (card == null) return;
-        MutableComponent kinds = Component.literal("");
-        // cars is already clamped to the range 2 to 16 by the record, so the loop always lists
-        // between 2 and 16 names.
-        for (int i = 0; i < card.cars(); i++) {
-            if (i > 0) kinds.append(" · ");
+        // cars is already clamped to the range 2 to 16 by the record, so there is always a first row.
+        List<MutableComponent> rows = kindRows(card);
+        lines.accept(Component.translatable("ouka.ryusei.card.cars", card.cars(), rows.getFirst())
+                .withStyle(ChatFormatting.GRAY));
+        for (MutableComponent row : rows.subList(1, rows.size())) {
+            lines.accept(Component.literal("  ").append(row).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /** The kinds in train order, equal neighbours as one run, at most RUNS_PER_LINE runs to a row. */
+    private static List<MutableComponent> kindRows(ConsistCard card) {
+        List<MutableComponent> rows = new ArrayList<>();
+        int runs = 0;
+        int start = 0;
+        while (start < card.cars()) {
+            int kind = card.kind(start).ordinal();
+            int end = start + 1;
+            while (end < card.cars() && card.kind(end).ordinal() == kind) end++;
+            if (runs % RUNS_PER_LINE == 0) rows.add(Component.literal(""));
+            else rows.getLast().append(" · ");
             // The ordinal indexes KIND_NAMES, so this array must stay in the same order as CarKind
             // and have exactly four entries.
-            kinds.append(KIND_NAMES[card.kind(i).ordinal()]);
+            rows.getLast().append(KIND_NAMES[kind]);
+            if (end - start > 1) rows.getLast().append(" ×" + (end - start));
+            runs++;
+            start = end;
         }
-        lines.accept(Component.translatable("ouka.ryusei.card.cars", card.cars(), kinds)
-                .withStyle(ChatFormatting.GRAY));
+        return rows;
     }
 }
